Every time a stock card is bound, the card rebuilds its whole product area: a new grid layout, a new products adapter with its own product delegate, and a new button listener. Product cells that are already inflated cannot be carried over to the next bind, so scrolling or refreshing the home blocks repeats work for cells that look the same. Set up the fixed parts of a card once per created card, and let a rebind reuse product cells. Products must still appear immediately, and product and button taps must always report the card currently bound.

The delegate already separates work that is done once from work that is done on every bind. Its init block sets the width of binding.root when the view holder is created, and its bind block calls applyBackground and then setItems. The trouble is that setItems mixes the two kinds of work. It receives the contents and the three callbacks, and from them it assembles nearly everything the product area needs, although most of that never differs from one card to the next.

On each call, setItems assigns a new GridLayoutManager with three columns and a new adapter. The lazy around that adapter saves nothing, because it is a local value and getProductsAdapter reads it in the same call. The adapter also wraps a new NewStocksProduct.delegate each time. Only the spacing decoration is protected from repetition, through the itemDecorationCount check.

The main cost is in the product cells rather than in these small objects. Assigning the adapter property of a RecyclerView tells it that the new adapter may use unrelated view holders, so the RecyclerView clears its own recycled view pool. The cells inflated for the previous products are therefore discarded, and the next layout inflates new ones. For a card that is recycled while scrolling, this happens on every bind.

The reason the code is built this way is visible in the click lambda. It captures contents.title, so the delegate is only correct for the contents it was created with. If I kept that delegate across binds without changing the lambda, a product tap would report the title of the first card the view ever showed. The button listener has the same dependency, because it captures contents and position. Any reuse has to remove these captures first.

So I want one object per created card that owns the fixed parts and remembers which NewStocksCardItem is bound. I call it CardContent. Its constructor sets the layout manager, the decoration and the button listener, and creates the product delegate. Its show function records the item, sets the button text and supplies the products. Both click paths read the recorded item when the tap happens, so they follow the card's current contents.

The init block is the right place to create this object, since it runs once per view holder. The bind block then needs to find it again. I store it in the tag of cardsList, because the binding is the one thing that both blocks demonstrably use. Keeping it in a variable inside delegate would be wrong, because one delegate serves many view holders and the last card created would overwrite the others. A map from views to card state would work, but it would need its own cleanup.

The most obvious alternative is to keep a single products adapter and call submitList on it for each bind. I decide against that because the adapter is an AsyncListDiffer one. Once it holds a list, a different non-empty list is probably compared on a background thread, so a recycled card would show the previous card's products for a moment. A tap in that interval would pair an old product with the new title. The change of cells would also be animated, which does not happen today.

Instead, show creates a small new adapter around the shared product delegate and submits the products before attaching it, which is the order the code uses today. The first list given to a new adapter is applied directly, so the right products are there at the next layout. The new adapter is attached with swapAdapter rather than through the adapter property. That call declares that both adapters use the same view holder types, so the pool survives. This is true here because the same delegate creates and binds every product cell of the card.

I pass true as the second argument of swapAdapter, so the cells on display are removed and recycled before the new adapter takes over. Since the layout manager now survives a bind, this also matters for position: with no child views left as an anchor, the grid is laid out from its first product, as it is today with a new layout manager.

As an example, take a view holder that is bound first to position 0 with the title "Sale" and three products, and then to position 4 with the title "New" and two products. Under the present lines, the two binds create two layout managers, two product delegates and two adapters, and the three cells from the first bind are thrown away before two more are inflated. Under the new lines there is one layout manager and one product delegate. There are still two adapters, but the second takes its two cells from the three that were recycled.

Taps give the same results in that example. After the second bind, a product tap calls toProduct with the tapped product and "New", both now and afterwards. The button passes the second item's contents and position 4 to handleClick in both versions. With the new lines this works because show replaces the recorded item before anything else. If a title is null, toProduct still receives null, since item?.contents?.title has the nullable type that the callback accepts.

Some edge cases need a look. An empty product list still produces an adapter with an empty list, so the grid is cleared. The item is null only between creation and the first bind, when the grid has no products, and a button tap in that gap does nothing. The itemDecorationCount check is no longer needed, because the decoration is added in the constructor, which runs once per card. The default pool keeps at most five holders per view type, so a card with more products than that still inflates some cells, and I accept this limit.

Two assumptions still have to be checked. The delegate returned by NewStocksProduct.delegate must not keep state tied to a single adapter, because several adapters will use it one after another, and that is probably the case for a delegate of this kind. The cardsList tag must also be free, which a search of the layout and its users will settle. Outside this code nothing needs to change: NewStocksBlockItem calls NewStocksCardItem.delegate and the constructor, and both keep their signatures. The getProductsAdapter helper and its import lose their purpose, and the description at the top of the file must state what happens once and what happens per bind.

A test should create one view holder and bind it twice with different titles, positions and product counts. It should check that cardsList keeps the same layoutManager instance, that itemDecorationCount is 1, and that the adapter's item count matches the second list straight after the bind. It should then tap a product and the button and confirm that both report the second card. A counter on product cell creation would pin down the actual gain: after a layout with three products, rebinding to two should inflate no further cells.

@@ -1,7 +1,8 @@
 /*
- * Renders one stock card in a list. The delegate inflates the card and fixes its width once. Each
- * bind then tints the rounded background and fills a three-column grid of product cells under a
- * title button. A product tap passes that product along with the card title. The button goes to
+ * Renders one stock card in a list. The delegate inflates the card once and, at the same time,
+ * fixes its width and sets up the three-column product grid and the click handling. Each bind then
+ * tints the rounded background, sets the title button text and swaps in the products, reusing the
+ * product cells. A product tap passes that product along with the card title. The button goes to
  * the link callback or the category callback depending on linkPath. The diff id comes from the
  * position, so the card in a given slot keeps the same id whatever its contents.
  */
@@ -18,7 +19,6 @@
 import ru.telbevia.adapterdelegates.dsl.DelegateBuilder
 import ru.telbevia.adapterdelegates.dsl.asyncListDifferDelegationAdapter
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
-import ru.telbevia.adapterdelegates.library.adapter.AsyncListDifferDelegationAdapter
 import ru.telbevia.app.R
 import ru.telbevia.app.databinding.ItemNewStockBinding
 import ru.telbevia.app.presentation.utills.GridSpacingItemDecoration
@@ -58,53 +58,43 @@
                 // init runs once per created view holder, so the width is set at inflation rather
                 // than on every bind.
                 binding.root.setSize(width = itemWidth)
+                // The tag carries the per-card state from here to every later bind.
+                binding.cardsList.tag = CardContent(binding, toProduct, toCategory, toLink)
             }
 
             bind {
                 applyBackground(binding, item.contents)
-                setItems(binding, item.contents, item.position, toProduct, toCategory, toLink)
+                (binding.cardsList.tag as CardContent).show(item)
             }
         }.build()
 
-        private fun setItems(
-            binding: ItemNewStockBinding,
-            contents: StockContentModel,
-            position: Int,
+        /**
+         * The product grid and the title button of one created card. It lives as long as the view
+         * holder: the fixed parts are set up here once, and [show] supplies what changes per bind.
+         */
+        private class CardContent(
+            private val binding: ItemNewStockBinding,
             toProduct: (StockProductModel, String?) -> Unit,
             toCategory: (StockContentModel, Int) -> Unit,
             toLink: (StockContentModel, Int) -> Unit,
         ) {
-            // A new lazy is made on every setItems call and read at once below, so each bind
-            // builds a fresh products adapter.
-            val productsAdapter = lazy {
-                asyncListDifferDelegationAdapter(
-                    NewStocksProduct.delegate { product ->
-                        toProduct(
-                            product,
-                            contents.title
-                        )
-                    }
+            // The item now bound. Click handlers read it at the time of the tap, so they never
+            // report a card that this view showed earlier.
+            private var item: NewStocksCardItem? = null
+
+            // Shared by all products adapters of this card, which is what lets a product cell
+            // created under one adapter be bound again under the next.
+            private val productsDelegate = NewStocksProduct.delegate { product ->
+                toProduct(
+                    product,
+                    item?.contents?.title
                 )
             }
 
-            binding.cardsList.run {
-                // The layout manager is also replaced on every bind with a new vertical
-                // three-column grid.
-                layoutManager =
-                    GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-                adapter = getProductsAdapter(productsAdapter).apply {
-                    // Each product model becomes one NewStocksProduct item, and an empty product
-                    // list submits an empty list.
-                    submitList(contents.products.map { product ->
-                        NewStocksProduct(
-                            product
-                        )
-                    })
-                }
-
-                // Recycled views keep their decorations between binds, so this check stops each
-                // rebind from adding another spacing decoration.
-                if (itemDecorationCount == 0) {
+            init {
+                binding.cardsList.run {
+                    layoutManager =
+                        GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
                     addItemDecoration(
                         GridSpacingItemDecoration(
                             3,
@@ -113,13 +103,31 @@
                         )
                     )
                 }
-            }
-
-            binding.categoryButton.text = contents.title
-            // The listener is set again on every bind so that it captures the contents and
-            // position now bound.
-            binding.categoryButton.setOnClickListener {
-                handleClick(contents, toCategory, position, toLink, it)
+                binding.categoryButton.setOnClickListener { view ->
+                    item?.run {
+                        handleClick(contents, toCategory, position, toLink, view)
+                    }
+                }
+            }
+
+            fun show(item: NewStocksCardItem) {
+                this.item = item
+                binding.categoryButton.text = item.contents.title
+
+                // A new adapter takes its first list at once, while a reused one would diff in the
+                // background and show the previous card's products until it finished.
+                val productsAdapter = asyncListDifferDelegationAdapter(productsDelegate).apply {
+                    // Each product model becomes one NewStocksProduct item, and an empty product
+                    // list submits an empty list.
+                    submitList(item.contents.products.map { product ->
+                        NewStocksProduct(
+                            product
+                        )
+                    })
+                }
+                // Unlike setting the adapter property, swapAdapter keeps the recycled product
+                // cells, so the new adapter can bind them instead of inflating others.
+                binding.cardsList.swapAdapter(productsAdapter, true)
             }
         }
 
@@ -150,9 +158,6 @@
                 position + 1
             )
         }
-
-        // Reading value creates the adapter on first access.
-        private fun getProductsAdapter(lazy: Lazy<AsyncListDifferDelegationAdapter<Diffable<*>>>) = lazy.value
 
         private fun applyBackground(binding: ItemNewStockBinding, contents: StockContentModel) {
             with(binding) {
